The agreement and privacy links in the permission dialog sit at fixed character positions in the message. If the wording shifts by even one character, or a translation has another length, the red links land on the wrong words. If the text is too short, building the dialog fails outright. The links should follow the document names quoted with 《》 in the message, whatever its length or their order. If the message quotes too few names, the missing document should still be offered, on its own line at the end. Users must be able to open both documents before choosing.

The method that builds the message takes the login_toast_info string, wraps it in a SpannableString and attaches two ClickableSpans. The first covers characters 34 to 40 and opens the user agreement, the second covers 41 to 47 and opens the privacy statement. Those four numbers are the only connection between the links and the words they are meant to mark. Nothing in the code checks that the characters in those ranges are document names.

So the Java code depends on the exact length of a resource string. Someone who adjusts the opening sentence has no reason to think of four integers in a fragment, and the compiler cannot warn them. The comment above the method admits as much: editing the string moves the links, and a text shorter than 47 characters makes setSpan throw. I want to remove that dependency instead of documenting it.

The numbers do say something about the text. Each range is six characters long and there is one character between them. A four-character title such as 用户协议 inside 《 and 》 is exactly six characters, and one joining character would fill the gap. So the present message probably quotes both names in that style. The actual resource string still has to be checked against this before release, because my approach uses the quotation marks as its anchor.

Given that, I scan the text for 《…》 pairs and collect their ranges, marks included. If the first name opens at index 34 and closes at index 39, the scan gives 34 to 40, since the end is one past the closing mark. A second name from 41 to 46 gives 41 to 47. For such a message the links stay exactly where they are today, and only other wordings get a different result.

Now suppose one character is added near the start. The names then occupy 35 to 41 and 42 to 48. With the fixed numbers, the agreement link starts on the character before the opening mark and misses the closing mark, while the privacy link starts on the joining character. The scan returns the shifted ranges, so each link covers its whole name again. That is the most ordinary failure, and it produces no error at all, only a slightly wrong dialog.

The other case is a short text. With thirty characters and no quoted names, setSpan is asked for 34 to 40 and throws before the message is ever set on the view. In the new form the list of names is empty, so I append a newline and 《用户协议》, which occupies 31 to 37, then another newline and 《隐私声明》, which occupies 38 to 44. The text grows to 44 characters and both documents can be opened.

Finding the pairs is not enough, because I also have to know which document each one stands for. Taking them strictly in order would swap the pages if a rewrite named the privacy statement first. So I first look for a quoted name that contains the title 用户协议, then for one that contains 隐私声明, and take each match out of the list. Using contains instead of equality means a longer name with a prefix in front of the title still matches.

A document may also be quoted under a slightly different name than the title used for the web page. In that case the first leftover name goes to whichever document is still without one. Both title lookups happen before any leftover is handed out, and that order matters. If the agreement were renamed and listed second, an early hand-out would give it the privacy name, and both spans would end up competing for the same words or the wrong ones.

This rule has a limit. If the message quotes something unrelated and also lacks one of the titles, the unrelated name can receive the link. I accept that, because a message that quotes both titles is resolved by title however many other names surround it. The alternative of refusing to link anything unfamiliar would append a second copy of a document that is merely worded differently, which looks worse in a dialog this small.

I considered keeping the fixed ranges as a last resort when no quoted names are found. That would bring back the same defect for the texts most likely to hit it, such as a translation that uses other quotation marks. Clamping the numbers to the text length would stop the exception but leave links on arbitrary words. Annotating the string resource would be tidier, but it needs every translation to change at the same time as the code. Appending the missing name needs nothing from the resource.

Appending does alter what the user reads, and in a foreign translation the added name is Chinese. The page titles passed to WebActivity are already fixed Chinese strings, so this is consistent with what opens on tap. It is also clearly better than a consent message with no way to reach the document. The append needs a text that can grow, so I use SpannableStringBuilder in place of SpannableString, and I set the spans only after both ranges are settled.

The two anonymous spans are almost identical: same tracing calls, same intent, same colour and no underline. Since I am rewriting their placement anyway, I put the shared behaviour into one inner class that takes the title and leaves the address to each use. The extra stays a serializable under the key msgBanner, the tune parameter is still appended, and the empty-address check is kept. The titles become constants, because they now serve both as page titles and as search words, and the two uses must agree.

One detail I want to preserve is when the address is built. Today the configuration and the channel are read inside onClick, so only when someone taps. Passing a finished address to the constructor would read the channel as soon as the dialog appears, before the user has agreed to anything. An abstract method that is called from onClick keeps the present timing. StartActivity creates the dialog through newInstance and registers a confirm listener, and neither of those members changes.

Tests should pin the ranges for a handful of messages: both names at 34 and 41, the same text shifted by one, the names in reverse order, one name renamed, only one name quoted, and none quoted. Each should assert that there are exactly two link spans, that they do not overlap, and that each covers the expected words. A tap on each span should open the page with the matching title. An opening mark without a closing one should yield no name and lead to the appended line.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog that asks the user to accept terms before permissions are used,
  * with two inline red links that open the user agreement and privacy statement in WebActivity. The
  * view is built in onCreateView through initView, which wires both buttons to this fragment's
- * onClick and builds the linked text. Either button records the choice under "cleannetread" in the
+ * onClick and builds the linked text; the links sit on the document names quoted in the message, and
+ * a name the message lacks is added at its end. Either button records the choice under "cleannetread" in the
  * "cleannet" preferences, runs initShareSdk, and dismisses the dialog. Only the confirm button
  * also calls the listener registered through setOnClickConfirmListener. The lifecycle overrides
  * wrap the normal fragment callbacks in tracing calls.
@@ -12,7 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -42,8 +43,18 @@
 import com.galmeto.base.env.WebUrlConfig;
 import com.galmeto.base.utils.ChannelUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @NBSInstrumented
 public class PermissionTipDialog extends DialogFragment implements View.OnClickListener {
+
+    /** The marks that enclose a document name in the login_toast_info text. */
+    private static final char NAME_OPEN = '《';
+    private static final char NAME_CLOSE = '》';
+    /** Used both as page titles and to recognise the names in the text. */
+    private static final String AGREEMENT_TITLE = "用户协议";
+    private static final String PRIVACY_TITLE = "隐私声明";
 
     public NBSTraceUnit traceUnit;
     private TextView cancelButton;
@@ -59,6 +70,48 @@
         void onConfirm();
     }
 
+    /**
+     * A red link that opens one document in WebActivity.
+     */
+    private abstract class DocumentLinkSpan extends ClickableSpan {
+
+        private final String title;
+
+        DocumentLinkSpan(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Called on each tap, so the channel is not read before the user opens a document.
+         */
+        abstract String buildUrl();
+
+        @Override
+        public void onClick(View widget) {
+            NBSActionInstrumentation.onClickEventEnter(widget, this);
+            WebTransportModel msgBanner = new WebTransportModel();
+            msgBanner.url = buildUrl();
+            msgBanner.title = title;
+            if (!msgBanner.url.isEmpty()) {
+                Intent intent = new Intent(getContext(), WebActivity.class);
+                Bundle bundle2 = new Bundle();
+                // WebActivity receives the model as a Serializable extra under the key
+                // "msgBanner"; the key must match what the activity reads.
+                bundle2.putSerializable("msgBanner", msgBanner);
+                intent.putExtras(bundle2);
+                startActivity(intent);
+            }
+            NBSActionInstrumentation.onClickEventExit();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor("#FF0000"));
+            ds.setUnderlineText(false);
+        }
+    }
+
     public static PermissionTipDialog newInstance(){
         return new PermissionTipDialog();
     }
@@ -78,71 +131,84 @@
     }
 
     /**
-     * The two clickable ranges are fixed character offsets into the login_toast_info text, so
-     * editing that string, or a translation of different length, moves the links; setSpan throws
-     * if the text is shorter than 47 characters.
+     * Links the document names quoted in the login_toast_info text. A quoted name that contains a
+     * title belongs to that document; a document without such a name takes the first one left
+     * over, or is appended to the text when none is left.
      */
     private void setupAgreementText() {
-        SpannableString spannableString = new SpannableString(getString(R.string.login_toast_info));
-        spannableString.setSpan(new ClickableSpan() {
+        SpannableStringBuilder text = new SpannableStringBuilder(getString(R.string.login_toast_info));
+        List<int[]> names = findQuotedNames(text);
+        // Both titles are looked up before any leftover is handed out, so that one document
+        // cannot take the name of the other.
+        int[] agreementRange = takeNameWithTitle(text, names, AGREEMENT_TITLE);
+        int[] privacyRange = takeNameWithTitle(text, names, PRIVACY_TITLE);
+        if (agreementRange == null) {
+            agreementRange = names.isEmpty() ? appendName(text, AGREEMENT_TITLE) : names.remove(0);
+        }
+        if (privacyRange == null) {
+            privacyRange = names.isEmpty() ? appendName(text, PRIVACY_TITLE) : names.remove(0);
+        }
+
+        // The channel from ChannelUtil is appended as the "tune" query parameter, so the page can
+        // tell which channel the app came from.
+        text.setSpan(new DocumentLinkSpan(AGREEMENT_TITLE) {
             @Override
-            public void onClick(View widget) {
-                NBSActionInstrumentation.onClickEventEnter(widget, this);
-                WebTransportModel msgBanner = new WebTransportModel();
-                // The channel from ChannelUtil is appended as the "tune" query parameter, so the
-                // page can tell which channel the app came from.
-                msgBanner.url = WebUrlConfig.INSTANCE.getLanprotocolsc() + "?tune=" + ChannelUtil.getChannel(AppCache.getContext());
-                msgBanner.title = "用户协议";
-                if (!msgBanner.url.isEmpty()) {
-                    Intent intent = new Intent(getContext(), WebActivity.class);
-                    Bundle bundle2 = new Bundle();
-                    // WebActivity receives the model as a Serializable extra under the key
-                    // "msgBanner"; the key must match what the activity reads.
-                    bundle2.putSerializable("msgBanner", msgBanner);
-                    intent.putExtras(bundle2);
-                    startActivity(intent);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-
-
+            String buildUrl() {
+                return WebUrlConfig.INSTANCE.getLanprotocolsc() + "?tune=" + ChannelUtil.getChannel(AppCache.getContext());
+            }
+        }, agreementRange[0], agreementRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new DocumentLinkSpan(PRIVACY_TITLE) {
             @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#FF0000"));
-                ds.setUnderlineText(false);
-            }
-        }, 34, 40, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                NBSActionInstrumentation.onClickEventEnter(widget, this);
-                WebTransportModel msgBanner2 = new WebTransportModel();
-                msgBanner2.url = WebUrlConfig.INSTANCE.getPrivacysc() + "?tune=" + ChannelUtil.getChannel(AppCache.getContext());
-                msgBanner2.title = "隐私声明";
-                if (!msgBanner2.url.isEmpty()) {
-                    Intent intent = new Intent(getContext(), WebActivity.class);
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putSerializable("msgBanner", msgBanner2);
-                    intent.putExtras(bundle2);
-                    startActivity(intent);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#FF0000"));
-                ds.setUnderlineText(false);
-            }
-        }, 41, 47, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        userInfoText.setText(spannableString);
+            String buildUrl() {
+                return WebUrlConfig.INSTANCE.getPrivacysc() + "?tune=" + ChannelUtil.getChannel(AppCache.getContext());
+            }
+        }, privacyRange[0], privacyRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        userInfoText.setText(text);
         userInfoText.setTextColor(Color.parseColor("#757575"));
         // Without LinkMovementMethod the ClickableSpans would be drawn but taps on them would not
         // reach onClick.
         userInfoText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns the {start, end} range of every quoted name in text order, marks included.
+     */
+    private static List<int[]> findQuotedNames(CharSequence text) {
+        List<int[]> names = new ArrayList<>();
+        int open = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == NAME_OPEN) {
+                open = i;
+            } else if (c == NAME_CLOSE && open >= 0) {
+                names.add(new int[]{open, i + 1});
+                open = -1;
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Removes and returns the first range whose name contains the title, or null if none does.
+     */
+    private static int[] takeNameWithTitle(CharSequence text, List<int[]> names, String title) {
+        for (int i = 0; i < names.size(); i++) {
+            int[] range = names.get(i);
+            if (text.subSequence(range[0], range[1]).toString().contains(title)) {
+                return names.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the quoted title on a line of its own and returns its range.
+     */
+    private static int[] appendName(SpannableStringBuilder text, String title) {
+        text.append('\n');
+        int start = text.length();
+        text.append(NAME_OPEN).append(title).append(NAME_CLOSE);
+        return new int[]{start, text.length()};
     }
 
     private void setListener() {
